The backlog customer list says nothing about its paging. When a further page fails to load, the list simply stops, and when the first page fails the rows stay blank; neither looks different from having reached the end. Staff can miss customers that way.

Show at the bottom of the list whether more rows are loading, the load failed, or there are no more customers. Tapping the failure message should try the same page again, and so should scrolling to the end when more rows are expected. Scrolling to the end during a load should not request another page.

The list pages by scroll. When the scroll state becomes idle and the last visible position equals the list's count minus one, the listener checks hasMore, raises mCurrentPage and calls getData. What happens to that request afterwards reaches the rows only if it succeeds. The failed callback receives a message, steps mCurrentPage back if it is above 1, and does nothing else.

So three situations look the same at the bottom of the list: a page is on its way, a page failed, or the server has no more rows. Take 10 rows on screen with mCurrentPage at 1 and hasMore true. Stopping at position 9 sends page 2. If that fails, failed puts mCurrentPage back to 1 and the screen still ends at the tenth row. The user has to guess that another scroll to the end would repeat the request.

The first page is worse. If it fails, mCurrentPage is already 1, so failed changes nothing at all. hasMore starts as false, so scrolling does not help either, and the empty view is only shown where a response has been processed. The user is left with no rows and no way to ask again from the list. This screen is reached from a notification and from the backlog brief screen, so it is an entry point where a blank result is easily taken for "nothing to do".

What I want is a footer row with four states: hidden, loading, failed and end. One int, mFooterState, holds the current one, and a single method, showFooter, sets both the state and the text, so the two cannot drift apart. A toast in failed would be smaller, but it disappears, cannot be tapped, and does not cover the loading or end cases. The footer stays exactly where the missing rows would have been.

I build the footer in code from a TextView inside a FrameLayout. The wrapper matters: a ListView still gives space to a footer whose own visibility is GONE, whereas a wrapper around a GONE child measures to no height. The footer is attached before setAdapter, because older Android versions reject a footer added after the adapter. It is also attached as not selectable, since the only interaction it needs is its own click listener.

Adding a footer changes what the list's count means. With 10 customers the count becomes 11, so the present comparison would need position 10 instead of 9. A hidden footer has no height and may never be laid out as a visible child, so paging could stop silently. I therefore compare against mAdapter.getCount(), which counts only the customers, and use greater-or-equal. With 10 rows, positions 9 and 10 both qualify, and 8 still does not.

Retrying needs the number of the page that failed, and mCurrentPage alone cannot give it. After page 2 fails it is 1, and after page 1 fails it is also 1. Always adding one would turn a failed first page into a request for page 2. So failed stores mCurrentPage in mFailedPage before stepping back. loadNextPage then uses that number when the footer is in the failed state and otherwise increments as the scroll listener does today.

For the example above, failed now records mFailedPage as 2, sets mCurrentPage to 1 and shows the failure text. A tap sets mCurrentPage to 2 and calls getData, which is the same page a second scroll would have asked for before. For a failed first page, mFailedPage is 1, the footer is the only row in the list, and a tap asks for page 1 again.

The scroll path goes through the same method, which changes one case. Suppose page 1 is requested again while older rows are on screen, probably after a reminder or comment is completed, and that request fails. Today the next scroll to the end raises mCurrentPage from 1 to 2 and probably appends rows that are already there. With the failed page remembered, that scroll asks for page 1 again. It still requires hasMore, so a list that had already reached its end retries only by tap.

The scroll listener also ignores a stop while the footer is loading. Without that, two stops during one slow request raise mCurrentPage twice, and a failure of the earlier request would be recorded under the later number. One page at a time keeps mFailedPage truthful. A page 1 request from elsewhere can still overlap a pending page, because getData itself does not refuse. The callbacks carry no page number, so I leave that overlap as it is.

A guard like this must not get stuck. If an answer arrives that leads to neither rows nor failed, the loading state would block scrolling for good. hiddenLoading is the natural place to release it: if the footer is still loading when the overlay goes away, it becomes hidden. It works whether the presenter calls it before or after the result, since the result callbacks set the final state themselves. That the presenter calls it after every answer is probable, and worth checking.

getData sets the loading state inside the two branches that really send a request, and before the presenter call, so an answer delivered immediately cannot be overwritten by it. A type matching neither branch sends nothing, and its footer stays hidden. Once rows are processed, an empty list keeps the existing empty view with the footer hidden. Otherwise the footer is hidden while hasMore is true and shows the end text when it is false.

The row action should not be affected. A footer comes after the rows, so adapter positions do not shift the way they would with a header, and dealActionClick(0), which existing tests call, still means the first customer. Code that reads the count or adapter from the ListView itself would now see the footer as well; I expect none, but it should be checked.

Tests should pin the page numbers rather than the wording. After a page 2 failure, a tap requests page 2; after a first page failure, a tap requests page 1. A scroll stop during loading requests nothing, and taps in any state other than failed do nothing. With 10 rows, a stop at position 9 and one at position 10 each request a page. An empty later page should show the end text, and hiddenLoading with no result should leave scrolling usable.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.solnonor.enterprise.common.base.AppConstant;
 import com.solnonor.enterprise.common.base.BaseActivity;
@@ -63,6 +66,34 @@
 	private String mType;
 	private RelativeLayout mRootFrameView;
 
+	/**
+	 * More rows may follow, or there are no rows at all; the footer takes no space.
+	 */
+	private static final int FOOTER_HIDDEN = 0;
+	/**
+	 * A page has been requested and has not been answered yet.
+	 */
+	private static final int FOOTER_LOADING = 1;
+	/**
+	 * The last request failed; a tap on the footer sends it again.
+	 */
+	private static final int FOOTER_FAILED = 2;
+	/**
+	 * The list has rows and the server has no more of them.
+	 */
+	private static final int FOOTER_END = 3;
+	private static final int FOOTER_PADDING_DP = 12;
+
+	private TextView mFooterText;
+	/**
+	 * One of the FOOTER_ values; change it only through showFooter so that the text follows.
+	 */
+	private int mFooterState = FOOTER_HIDDEN;
+	/**
+	 * The page asked for by the last failed request; only meaningful in the state FOOTER_FAILED.
+	 */
+	private int mFailedPage = 1;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,9 +128,67 @@
 		ListView mListView = findViewById(R.id.customer_listView);
 		mAdapter = new BacklogCustomerAdapter(BacklogListActivity.this, mData,mType);
 		mAdapter.setonDealAction(this);
+		// Older Android versions accept a footer only before the adapter is set.
+		mListView.addFooterView(createFooter(), null, false);
 		mListView.setAdapter(mAdapter);
         /*上拉加载分页*/
 		mListView.setOnScrollListener(scrollListener);
+	}
+
+	/**
+	 * Builds the row below the customers that tells how paging stands. The text sits in a
+	 * wrapper because a ListView keeps space for a footer that is itself GONE.
+	 */
+	private View createFooter() {
+		int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+		mFooterText = new TextView(this);
+		mFooterText.setGravity(Gravity.CENTER);
+		mFooterText.setPadding(padding, padding, padding, padding);
+		mFooterText.setVisibility(View.GONE);
+		mFooterText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mFooterState == FOOTER_FAILED) {
+					loadNextPage();
+				}
+			}
+		});
+
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(mFooterText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	private void showFooter(int state) {
+		mFooterState = state;
+		switch (state) {
+			case FOOTER_LOADING:
+				mFooterText.setText("正在加载…");
+				break;
+			case FOOTER_FAILED:
+				mFooterText.setText("加载失败，点击重试");
+				break;
+			case FOOTER_END:
+				mFooterText.setText("没有更多客户了");
+				break;
+			default:
+				break;
+		}
+		mFooterText.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Asks for the page after the current one, or for the failed page again if the last request
+	 * failed. A failed page 1 is therefore repeated and not skipped.
+	 */
+	private void loadNextPage() {
+		if (mFooterState == FOOTER_FAILED) {
+			mCurrentPage = mFailedPage;
+		} else {
+			mCurrentPage++;
+		}
+		getData();
 	}
 
 
@@ -114,11 +203,13 @@
 		map.put("staffId", CommonResources.currentStaffId);
 
 		if ("backlog_comment".equals(mType)) {
+			showFooter(FOOTER_LOADING);
 			mPresenter.getCustomerCommentList(map);
 		}else if ("backlog_birthday".equals(mType)) {
 			map.put("warnStatusId","a");
 			map.put("progressStatus","0");
 			map.put("companyId", CommonResources.getCompanyId());
+			showFooter(FOOTER_LOADING);
 			mPresenter.getWarningCustomer(map);
 		}
 	}
@@ -198,8 +289,10 @@
 		mAdapter.notifyDataSetChanged();
 		if (mData.size() == 0) {
 			showEmptyView(mRootFrameView, R.drawable.peaf_customer_nothing_icon, "您还没有客户");
+			showFooter(FOOTER_HIDDEN);
 		} else {
 			hideEmptyView();
+			showFooter(hasMore ? FOOTER_HIDDEN : FOOTER_END);
 		}
 	}
 
@@ -233,13 +326,14 @@
 	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// The next page loads only when scrolling has stopped and the last row is visible;
-			// with 10 rows, getLastVisiblePosition must be 9.
+			// The next page loads only when scrolling has stopped and the last customer is
+			// visible; with 10 rows, getLastVisiblePosition must be 9, or 10 if the footer is on
+			// screen too. The adapter's count is used because the list's count has the footer.
 			if (scrollState == SCROLL_STATE_IDLE) {
-				if (view.getLastVisiblePosition() == view.getCount() - 1) {
-					if (hasMore) {
-						mCurrentPage++;
-						getData();
+				if (view.getLastVisiblePosition() >= mAdapter.getCount() - 1) {
+					// One page at a time, so that a failure belongs to the page in mCurrentPage.
+					if (hasMore && mFooterState != FOOTER_LOADING) {
+						loadNextPage();
 					}
 				}
 			}
@@ -253,9 +347,12 @@
 
 	@Override
 	public void failed(String message) {
+		// Remembered before stepping back, because page 1 and page 2 both end up as 1 below.
+		mFailedPage = mCurrentPage;
 		if (mCurrentPage > 1) {
 			mCurrentPage--;
 		}
+		showFooter(FOOTER_FAILED);
 	}
 
 	@Override
@@ -293,6 +390,11 @@
 	@Override
 	public void hiddenLoading() {
 		super.hideLoading();
+		// An answer that brings neither rows nor a failure must not leave the footer loading,
+		// since that state keeps scrolling from asking for more.
+		if (mFooterState == FOOTER_LOADING) {
+			showFooter(FOOTER_HIDDEN);
+		}
 	}
 
 	/**
